The events for adding a friend can't be read as a funnel. Every tap on continue is logged as the same bare `friends_add_continue_tap`, so nobody can tell which step the user was leaving. The step screens are only told apart by their event names.

The birth date, birth time, birth place, gender, name and preview screen-open events should each report their step under a `step` metadata key. It should also be possible to log a continue tap with the same step value. Event names must not change, and code that logs the plain continue tap must keep working as it does now.

The add-friend part of `FriendsAnalyticsEvent` has six screen-open objects, for birth date, birth time, birth place, gender, name and preview, and one `FriendsAddContinueTapEvent`. Each of them extends `FriendsAnalyticsEvent` directly and overrides only `name`. That is enough to count how often each screen opens and how often continue is tapped overall, but it doesn't connect a tap to the screen on which it happened.

The continue tap is the real gap. It is an `object` whose name is always `friends_add_continue_tap`, so a tap on the birth date screen and a tap on the gender screen produce identical events. `BirthDataPresenter` logs exactly this singleton. Since that presenter's name suggests it covers more than one birth field, the step is probably known at the call site and lost only because the event has no place for it.

The file already has a way to attach data to an event: `FriendsProfileScreenOpenEvent` extends `FriendsAnalyticsEvent` and also implements `EventMetadata`. I want the add flow to use the same mechanism, so that whatever reads metadata from the profile event can read the step as well. The analytics service presumably checks for `EventMetadata` when it logs an event; that still has to be checked, because the step reaches the reports only if it does.

One alternative is a separate continue event name per step, such as a birth date variant of the tap. I reject it because it would split the existing `friends_add_continue_tap` count into several names, and any report built on the current name would lose taps as callers moved over. Keeping one name and adding metadata leaves the total intact and still allows a breakdown.

Turning `FriendsAddContinueTapEvent` itself into a class with a step parameter is also tempting, but `BirthDataPresenter` uses it as a value without parentheses, and that expression would stop compiling. So the object stays as it is, and a new class, `FriendsAddStepContinueTapEvent`, takes the step. Its `name` getter returns `FriendsAddContinueTapEvent.name` instead of repeating the literal, so the two forms can't drift apart.

For the step itself I use an enum, `FriendsAddStep`, instead of a plain `String` parameter. A screen opening and the tap that leaves it are only comparable if both report exactly the same text, and with free strings one caller could send `birthdate` where the screen event sends `birth_date`. Each constant holds its reported text explicitly in `value`, so renaming a constant in Kotlin later doesn't silently change what is reported.

I don't report a step number. The order in which the objects are declared suggests a sequence, but nothing in these events guarantees that the screens appear in that order or that none is skipped. An index would also shift its meaning as soon as a step was inserted. The text value stays correct whatever the order is, and a report can apply its own ordering.

The metadata map would be the same expression in six objects and one class, so I put it in an intermediate sealed class, `FriendsAddStepEvent`, which takes the step and implements `EventMetadata`. It overrides `metadata` as final, so a subclass can't replace the map and drop the step. The six screen objects then change only their supertype and keep their `name` overrides. They are still `FriendsAnalyticsEvent` instances through the intermediate class, so a call that accepts the base type still accepts them.

Take `FriendsBirthTimeScreenOpenEvent` as an example. At present its `name` is `friends_birth_time_screen_open` and it isn't an `EventMetadata`, so there is nothing more to read from it. With the step class as its supertype, the name is the same and `metadata` is a map with the single entry `step` to `birth_time`. The object remains a singleton, because its step never varies.

For the tap, `FriendsAddContinueTapEvent` gives `friends_add_continue_tap` with no metadata, both now and afterwards. `FriendsAddStepContinueTapEvent(FriendsAddStep.GENDER)` gives the same name plus `step` to `gender`, which matches what `FriendsGenderScreenOpenEvent` reports. Until `BirthDataPresenter` moves to the new class, its taps arrive without a step, and reports should treat those as unknown. Moving that caller is a separate piece of work, because the presenter has to decide which step it is on. A caller should log one form or the other for a single tap, never both, since the shared name would count that tap twice.

Two side effects need attention. The comment on `FriendsProfileScreenOpenEvent` calls it the only event here with metadata, which becomes false, so I reword it and keep the explanation of why it is a class. Also, an exhaustive `when` over `FriendsAnalyticsEvent` elsewhere would need a branch for the new tap class. I think such a `when` is unlikely, given that the callers I know of simply pass these events to `logEvent`, but a full build will settle it.

A test should pin the reported values, since those are what reports depend on. For each of the six screen objects it should assert the unchanged `name` and a `metadata` map equal to the one expected `step` entry. It should build `FriendsAddStepContinueTapEvent` for every `FriendsAddStep` and check that the name equals `friends_add_continue_tap` and the step equals that constant's `value`. Finally, it should assert that the plain `FriendsAddContinueTapEvent` keeps its name and is still not an `EventMetadata`.

@@ -20,44 +20,81 @@
             get() = "friends_add_screen_open"
     }
 
-    object FriendsBirthDateScreenOpenEvent : FriendsAnalyticsEvent() {
+    /**
+     * The steps of adding a friend. The value is what gets reported, so it is spelled out here
+     * instead of being derived from the constant's name.
+     */
+    enum class FriendsAddStep(val value: String) {
+        BIRTH_DATE("birth_date"),
+        BIRTH_TIME("birth_time"),
+        BIRTH_PLACE("birth_place"),
+        GENDER("gender"),
+        NAME("name"),
+        PREVIEW("preview")
+    }
+
+    /**
+     * Base for the events that belong to one step of adding a friend. Screen opens and continue
+     * taps report the step in the same way, so the two can be compared step by step.
+     */
+    sealed class FriendsAddStepEvent(step: FriendsAddStep) : FriendsAnalyticsEvent(), EventMetadata {
+        /**
+         * Final, so that no event of a step can leave the step out.
+         */
+        final override val metadata: Map<String, Any> = mapOf("step" to step.value)
+    }
+
+    object FriendsBirthDateScreenOpenEvent : FriendsAddStepEvent(FriendsAddStep.BIRTH_DATE) {
         override val name: String
             get() = "friends_birth_date_screen_open"
     }
 
-    object FriendsBirthTimeScreenOpenEvent : FriendsAnalyticsEvent() {
+    object FriendsBirthTimeScreenOpenEvent : FriendsAddStepEvent(FriendsAddStep.BIRTH_TIME) {
         override val name: String
             get() = "friends_birth_time_screen_open"
     }
 
-    object FriendsBirthPlaceScreenOpenEvent : FriendsAnalyticsEvent() {
+    object FriendsBirthPlaceScreenOpenEvent : FriendsAddStepEvent(FriendsAddStep.BIRTH_PLACE) {
         override val name: String
             get() = "friends_birth_place_screen_open"
     }
 
-    object FriendsGenderScreenOpenEvent : FriendsAnalyticsEvent() {
+    object FriendsGenderScreenOpenEvent : FriendsAddStepEvent(FriendsAddStep.GENDER) {
         override val name: String
             get() = "friends_gender_screen_open"
     }
 
-    object FriendsNameScreenOpenEvent : FriendsAnalyticsEvent() {
+    object FriendsNameScreenOpenEvent : FriendsAddStepEvent(FriendsAddStep.NAME) {
         override val name: String
             get() = "friends_name_screen_open"
     }
 
-    object FriendsAddPreviewScreenOpenEvent : FriendsAnalyticsEvent() {
+    object FriendsAddPreviewScreenOpenEvent : FriendsAddStepEvent(FriendsAddStep.PREVIEW) {
         override val name: String
             get() = "friends_add_preview_screen_open"
     }
 
+    /**
+     * A continue tap on a known step. It shares its name with [FriendsAddContinueTapEvent], so
+     * both count towards the same total; log only one of them for a single tap.
+     */
+    class FriendsAddStepContinueTapEvent(step: FriendsAddStep) : FriendsAddStepEvent(step) {
+        override val name: String
+            get() = FriendsAddContinueTapEvent.name
+    }
+
+    /**
+     * A continue tap without a step. Prefer [FriendsAddStepContinueTapEvent] where the step is
+     * known.
+     */
     object FriendsAddContinueTapEvent : FriendsAnalyticsEvent() {
         override val name: String
             get() = "friends_add_continue_tap"
     }
 
     /**
-     * The only event here with metadata. It is a class because each instance carries its own
-     * friend id.
+     * The metadata tells whose profile was opened. It is a class because each instance carries
+     * its own friend id.
      */
     class FriendsProfileScreenOpenEvent(id: String) : FriendsAnalyticsEvent(), EventMetadata {
         override val name: String
